The death list from /sdc (or /dies) shows each death's message, world and block coordinates, but not when the death happened. The plugin already records a time for every death and never shows it. With up to five entries, players can't tell whether an entry is from minutes ago or days ago. Each entry should also show how long ago that death was.

Every death is stored as a DeathInfo, and onPlayerDeath fills its timestamp from System.currentTimeMillis. In showDeaths, each entry sends a header line "● Death #n ●", then the death message, the world line and a coordinates line built from death.x, death.y and death.z. An arrow follows when the entry is not the last one. The timestamp field is never read. The data is already there and it goes unused, which matters most after several deaths in the same world. Two entries with similar coordinates look the same, and age is the quickest way to tell them apart.

I want the elapsed time rather than the wall-clock time of death. A clock time would use the server's time zone, which may not match the player's. The elapsed time is the same for everyone and needs no date formatting. I'll add a private helper, formatElapsed, that takes a span in milliseconds and returns a compact string with at most the two largest units: days and hours, hours and minutes, minutes and seconds, or seconds alone. The unit letters d, h, m and s are short enough to read in either supported language. I don't want to add new language keys, because the bundled lang_en.yml and lang_ru.yml would then have to change as well. Files already saved on a server are not replaced, since saveResource runs with replace set to false, so those servers would probably miss any new key. The info box already shows fixed text regardless of language, so there is precedent for this.

The new line goes right after the coordinates line and before the arrow check, so the entry stays in one block and the arrow still separates entries. It uses the same "┃   ⬢ " lead as the world and coordinates lines, then an hourglass and the duration in gray. This keeps it visually below the coordinates, which are drawn in the theme colors. The index bookkeeping and the arrow condition index < playerDeaths.size() are unchanged.

Some edge cases. If the system clock moves backwards, now minus timestamp can go negative. The helper clamps to zero with Math.max, so it shows "0s" rather than a negative number. Values are truncated to whole units, not rounded. Spans under a minute show seconds only. At a day or more, minutes and seconds are dropped, because hours are precise enough there. Two worked examples: a death 312000 ms ago gives 312 seconds, which formats as "5m 12s". One 187200000 ms ago gives 187200 seconds: 2 whole days with 14400 seconds left over, so "2d 4h". Today both of those entries show no time at all.

A test should call formatElapsed through showDeaths, or directly if it is made package-visible. It should check the unit boundaries: 59999 ms gives "59s", 60000 gives "1m 0s", 3600000 gives "1h 0m" and 86400000 gives "1d 0h". A negative input should give "0s". The test should also check that the rest of each entry's lines and their order before and after the new line stay as they are.

@@ -653,6 +653,12 @@
                     .append(Component.text(death.z).color(darker(mainColor)))
                     .build());
 
+            // How long ago the death happened, measured from the stored timestamp.
+            player.sendMessage(Component.text()
+                    .append(Component.text("┃   ⬢ ⌛ ").color(NamedTextColor.DARK_GRAY))
+                    .append(Component.text(formatElapsed(System.currentTimeMillis() - death.timestamp)).color(NamedTextColor.GRAY))
+                    .build());
+
             // The arrow goes only between entries: with three deaths it follows #1 and #2 but not
             // #3.
             if (index < playerDeaths.size()) {
@@ -747,6 +753,24 @@
      */
     private String getPlayerLanguage(Player player) {
         return playerLanguages.getOrDefault(player.getUniqueId(), getConfig().getString("default-language", "en"));
+    }
+
+    /**
+     * Turns a span in milliseconds into a compact form with at most the two largest units, such as
+     * '2d 4h' or '5m 12s'; units are truncated, and a negative span, possible if the system clock
+     * moves back, counts as zero.
+     */
+    private String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (days > 0) return days + "d " + hours + "h";
+        if (hours > 0) return hours + "h " + minutes + "m";
+        if (minutes > 0) return minutes + "m " + seconds + "s";
+        return seconds + "s";
     }
 
     /**
